The request queue treats priority inconsistently. takeNext ignores removeFromQueue whenever two or more requests are queued: it always removes the chosen one. Only a lone request can be left in place and postponed. When the queue is full, enqueue drops the oldest entry even if it has the highest priority, while low-priority requests behind it survive. Both behaviours work against the point of a priority queue. Wanted: removeFromQueue means the same at every size, and a full queue gives up its least important request first, the oldest among equals.

The queue keeps requests in arrival order in a list, and every public method holds the one lock for its whole body. takeNext has two separate paths. With two or more entries it scans for the first request of strictly highest priority, removes that index and returns the request, and never reads removeFromQueue. With exactly one entry it honours the flag: it removes the request when the flag is true, and when the flag is false it calls postpone and leaves the request queued. So the flag only has an effect when the queue is nearly empty. A caller who passes false to look at the next request and defer it loses that request as soon as a second one is waiting.

Take three requests queued with priorities 3, 5, 5. Today takeNext(false) returns the request at index 1 and removes it, leaving 3 and 5, and nothing is postponed. I want the same request returned, postponed, and left where it is, so the list still reads 3, 5, 5. With the flag true both the old and the new code return index 1 and leave 3 and 5. The selection rule does not change: the strict comparison still keeps the earliest of equal priorities.

The second weakness is in enqueue. At ten entries it logs a warning and removes index 0 before adding, which is simply the oldest request. In a queue ordered by priority that is the wrong victim. If the oldest request has priority 9 and the one behind it has priority 1, the 9 goes and the 1 stays. Say ten queued requests have priorities 9, 1, 4, 4, 6, 6, 6, 6, 6, 6. An eleventh enqueue today drops the 9. I want it to drop the 1 at index 1. When several requests share the lowest priority, the oldest of them should go, so that among equals the arrival-order eviction of today still holds. With priorities 5, 2, 7, 2 in a full queue, index 1 is evicted.

I am restructuring takeNext so that both sizes go through one path. It picks the index of the highest-priority request and then applies removeFromQueue to that request. For one entry this is exactly today's behaviour, because the only candidate is index 0. For two or more, apart from the Integer.MIN_VALUE case below, the only change is that false now means postpone and keep, the same as it already did for a single entry. I pull the selection scan out into a small private helper that returns an index. A matching helper returns the index of the lowest-priority request for enqueue. Both helpers assume the caller holds the lock and the list is not empty. takeNext already returns null on an empty queue before it picks, and enqueue only evicts when the size has reached the limit.

One alternative I considered is to reject the incoming request when the queue is full and the newcomer has lower priority than everything already queued. That would need enqueue to report failure, and enqueue is void today. Callers also probably rely on every enqueued request being stamped with a sequence number and prepared. I keep the present contract: the new request is always added, and only the choice of victim changes. If the newcomer has the lowest priority, it still displaces the lowest queued request. That is the same trade-off the queue makes today, just applied to a better victim.

Another option was to keep the list sorted by priority on insert, so that takeNext and eviction could both work at the ends. That would break the arrival order that the sequence numbers and the first-among-equals rule both rely on. removeDuplicate also walks the list in arrival order and removes only the first match, so reordering would change which duplicate it finds. At ten elements a linear scan costs nothing, so I leave the list as it is.

Pulling selection into a helper also fixes an edge case in the current scan. maxPriority starts at Integer.MIN_VALUE and the comparison is strict. If every queued request has priority Integer.MIN_VALUE, next is never assigned, maxIndex stays 0, and the method removes the first request but returns null. The request is lost and the caller sees an empty result. The new helper only returns an index, which defaults to 0, and takeNext reads the request at that index. The first request is then returned as it should be. The lowest-priority helper is the mirror case: it starts at Integer.MAX_VALUE with a strict less-than, so a queue of all-MAX_VALUE priorities evicts index 0, the oldest.

I also name the limit of ten as a private constant instead of a bare literal, since the eviction comment and the check both refer to it. The value stays 10 and the warning text stays "Queue is full, current size = " followed by the size. The sequence number still rises by one per enqueue no matter which entry is evicted.

Several comments need mending. The header says enqueue evicts the oldest, and that takeNext hands out the highest-priority request without mentioning the flag. The takeNext comments describe the two separate size cases. The enqueue comment says the oldest at index 0 is dropped. Each of these becomes false and gets rewritten to match the new behaviour.

There are caller-visible changes. takeNext(false) with two or more entries now leaves the request queued and calls postpone on it. A caller that passed false but relied on the request being consumed would now see it again on the next call. The code suggests that false was meant to mean exactly this, as it already does for a single entry, so this is the fix being asked for. Eviction in a full queue now depends on priority. removeDuplicate and contains are untouched.

Remove by index on the linked list takes an int, and both helpers return int, so the remove(int) overload is chosen rather than remove(Object). That matters because remove(Object) would compare by equals and could silently do nothing.

Tests should pin down several things. takeNext(false) on priorities 3, 5, 5 returns the index-1 request, leaves the size at three, and postpones that request. takeNext(true) on the same list removes index 1. A single entry behaves exactly as before for both flag values. A queue of two requests at Integer.MIN_VALUE returns the first request, not null. A full queue with priorities 9, 1, 4 and the rest higher evicts the 1 on the next enqueue. A full queue of equal priorities still evicts index 0. The size stays at ten after an eleventh enqueue, and sequence numbers keep rising by one.

@@ -1,8 +1,9 @@
 /*
  * Holds pending QueuedRequest objects in arrival order behind one lock that every method holds for
  * its whole body. enqueue stamps each request with a rising sequence number and keeps the list at
- * ten by evicting the oldest; takeNext hands out the highest-priority request; removeDuplicate
- * drops another request that matches by key or by tag, depending on config flags.
+ * ten by evicting the oldest request of lowest priority; takeNext hands out the highest-priority
+ * request and removes it only when asked to; removeDuplicate drops another request that matches by
+ * key or by tag, depending on config flags.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class RequestQueue {
     public final Object lock = new Object();
+
+    private static final int MAX_PENDING = 10;
 
     public int sequenceNumber;
 
@@ -25,37 +28,15 @@
                 return null;
             }
 
-            // With two or more entries the first request of highest priority is removed and
-            // returned whatever removeFromQueue says; priorities 3, 5, 5 pick index 1, since the
-            // strict comparison keeps the earlier of equal priorities.
-            if (pendingRequests.size() >= 2) {
-                QueuedRequest next = null;
-                int maxPriority = Integer.MIN_VALUE;
-                int maxIndex = 0;
-                int index = 0;
+            // The first request of highest priority is chosen whatever the size; priorities 3, 5, 5
+            // pick index 1, since the strict comparison keeps the earlier of equal priorities.
+            final int index = indexOfHighestPriority();
+            final QueuedRequest request = pendingRequests.get(index);
 
-                for (final QueuedRequest request : pendingRequests) {
-                    final int priority = request.priority;
-
-                    if (priority > maxPriority) {
-                        maxPriority = priority;
-                        maxIndex = index;
-                        next = request;
-                    }
-
-                    index++;
-                }
-
-                pendingRequests.remove(maxIndex);
-                return next;
-            }
-
-            // A single entry is removed only when removeFromQueue is true; otherwise it stays
-            // queued and is postponed.
-            QueuedRequest request = pendingRequests.get(0);
-
+            // The chosen request is removed only when removeFromQueue is true; otherwise it stays
+            // queued at its place and is postponed.
             if (removeFromQueue) {
-                pendingRequests.remove(0);
+                pendingRequests.remove(index);
             } else {
                 request.postpone();
             }
@@ -64,6 +45,25 @@
         }
     }
     
+    // Index of the first request of highest priority. The caller holds the lock and the list is
+    // not empty; when every priority is Integer.MIN_VALUE the first request is chosen.
+    private int indexOfHighestPriority() {
+        int maxPriority = Integer.MIN_VALUE;
+        int maxIndex = 0;
+        int index = 0;
+
+        for (final QueuedRequest request : pendingRequests) {
+            if (request.priority > maxPriority) {
+                maxPriority = request.priority;
+                maxIndex = index;
+            }
+
+            index++;
+        }
+
+        return maxIndex;
+    }
+
     public final boolean removeDuplicate(QueuedRequest request) {
         synchronized (lock) {
             for (Iterator<QueuedRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
@@ -93,11 +93,11 @@
 
     public final void enqueue(QueuedRequest request) {
         synchronized (lock) {
-            // At ten entries the oldest, at index 0, is dropped before adding, so an eleventh
-            // enqueue still leaves ten.
-            if (pendingRequests.size() >= 10) {
+            // At MAX_PENDING entries the oldest request of lowest priority is dropped before adding,
+            // so an eleventh enqueue still leaves ten; priorities 5, 2, 7, 2 evict index 1.
+            if (pendingRequests.size() >= MAX_PENDING) {
                 Logger.warn("Queue is full, current size = " + pendingRequests.size());
-                pendingRequests.remove(0);
+                pendingRequests.remove(indexOfLowestPriority());
             }
 
             // Rises by one per enqueue, regardless of evictions and removals.
@@ -108,6 +108,25 @@
     }
 
     
+    // Index of the oldest request of lowest priority. The caller holds the lock and the list is
+    // not empty; the strict comparison keeps the earlier of equal priorities.
+    private int indexOfLowestPriority() {
+        int minPriority = Integer.MAX_VALUE;
+        int minIndex = 0;
+        int index = 0;
+
+        for (final QueuedRequest request : pendingRequests) {
+            if (request.priority < minPriority) {
+                minPriority = request.priority;
+                minIndex = index;
+            }
+
+            index++;
+        }
+
+        return minIndex;
+    }
+
     public final boolean contains(QueuedRequest request) {
         boolean result;
         synchronized (lock) {
